The consent overlay only offers an "Agree" button. A player who does not accept the Terms of Service or Privacy Policy has no way to say so except force-closing the game, and the overlay blocks all other input while it is shown. Please add a clearly labelled way to decline, shown next to Agree. Declining should leave the game without recording acceptance and without resuming loading, so consent is never recorded for someone who refused. Agreeing should keep working exactly as it does now.

Today `buildScreen` builds a single `TextButton` labelled "Agree". Its click listener calls `dismiss()`, then `game.splashScreen.unpauseLoading()`, then `game.haptics.trigger(0)`. `dismiss()` removes the scene, restores the saved input processors, clears `visible` and writes `game.termsVersion` through `setTerms_privacy_screen_version`. `open()` routes input to the HUD stage only, so while the overlay is up the Agree button is the only way forward. Nothing in the class lets a player refuse.

The gap is a matter of consent, not just convenience. The overlay tells the player that tapping Agree means accepting the terms, but it offers no other choice. Killing the app works, but it is not discoverable. I want a Decline button beside Agree that tears the overlay down and quits. It must not store the terms version and must not resume the splash loading.

I put the behaviour in a public `decline()` method next to `dismiss()` rather than inline in the listener. That mirrors how Agree delegates to `dismiss()`, and it gives other code one obvious entry point if it later wants to treat something else, such as a back key, as a refusal. `decline()` repeats the teardown steps of `dismiss()`: `scene.remove()`, `game.inputRouter.restoreProcessors()` and `visible = false`. It leaves out the `saveState` write and ends with `Gdx.app.exit()`. `Gdx` is already imported and used for `Gdx.net.openURI`, so no new import is needed.

One design I considered was a boolean parameter on `dismiss()` that says whether to store the version. I rejected it because `dismiss()` is public and its documented promise is that it stores `game.termsVersion`. Changing its signature or meaning could surprise other code that calls it. A separate method keeps `dismiss()` exactly as it is.

Another option was to have Decline simply hide the overlay and let loading continue. That would let someone play without having accepted, which defeats the purpose of the screen. Leaving loading paused and asking the application to exit is the honest outcome. Because the stored version stays whatever it was, the next launch will probably show the overlay again. That depends on how the splash screen compares the stored value with `game.termsVersion`, which I still have to check, but nothing here changes that comparison.

Inside the Decline listener, the haptic pulse goes first and `decline()` second. `Gdx.app.exit()` normally lets the current frame finish, but triggering feedback before asking to quit is the safer order and matches the Agree listener's habit of giving feedback on the tap.

For the look, Decline should be visibly secondary to Agree without needing new textures. libGDX's `TextButton.TextButtonStyle` has a copy constructor, so I derive a `declineStyle` from `buttonStyle`. It keeps the same nine-patch `up` and `down` drawables and `font38`, and only `fontColor` changes to `Color.DARK_GRAY`. Both buttons keep the same 260 by 120 size, so the row reads as a pair.

Layout is the part that needs care, because much of the screen is positioned relative to `agree_button.getY()`. `legal_text`, and through it the links and heading, is placed above the button's top edge, and `boxIn` is placed at `agree_button.getY()+agree_button.getHeight()+20`. I keep Agree's vertical position exactly as it is, `boxwrapper.getY()+20+2`, and give Decline the same y. All of that vertical arithmetic is therefore untouched. Only the horizontal placement changes. The two 260-wide buttons with a 40 gap span 560, so the pair is centred on the box: Decline's left edge goes at the box centre minus 280, and Agree's left edge at the box centre plus 20. The existing comment saying Agree is horizontally centred on `boxwrapper` becomes false and needs rewriting.

With the example already in the comments, a box 814 wide at x 233 has its centre at 640. Today Agree sits at x 640 − 130 = 510. With the new row, Decline sits at x 640 − 280 = 360 and spans to 620, and Agree sits at x 660 and spans to 920. The row's outer edges, 360 and 920, are equidistant from 640. Vertically, both buttons share Agree's current y, so with a box at y 100 that is 122, the same as now.

The one edge case is a narrow box. `boxwrapper`'s width is the legal label's width plus 114, so the 560-wide row fits only while the label is at least 446 wide. The current two-line legal text at `font30` is probably well past that. If the text were ever shortened a lot, the buttons would spill past the box edge, and I will note that in the positioning comment rather than add logic for a case that does not arise today. The legal copy itself still says "By tapping 'Agree'…", which stays accurate, so I leave the label text alone. Changing it would also change the box size.

The class Javadoc says `buildScreen` must run before `open` or `dismiss` because `scene` is only assigned there. `decline()` uses `scene` the same way, so that sentence should name it too. The comment on the Agree listener about ordering stays true, and I extend it to say that Decline stores nothing and never resumes loading, so the contrast is written down where someone would look.

A test should pin down several things. Clicking Agree still stores `game.termsVersion`, unpauses loading and sets `visible` to false. Calling `decline()` sets `visible` to false and removes the scene from its parent, but leaves the saved terms version unchanged and never calls `unpauseLoading`. With the 814-wide box at x 233, Decline's x is 360 and Agree's x is 660, and both share one y. `legal_text` and `boxIn` land at the same y values as before, because the only button values they read are Agree's y and height.

@@ -15,8 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 /**
- * Builds and shows the consent overlay. buildScreen must run before open or dismiss, because scene
- * is only assigned there and both methods use it.
+ * Builds and shows the consent overlay. buildScreen must run before open, dismiss or decline,
+ * because scene is only assigned there and all three methods use it.
  */
 public class ConsentScreen {
     private GameApp game;
@@ -41,6 +41,19 @@
         visible = false;
 
         game.saveManager.saveState.setTerms_privacy_screen_version(game.termsVersion);
+    }
+
+    /**
+     * Tears the overlay down like dismiss, but leaves the stored terms version as it was and does
+     * not resume loading. The application is then asked to quit, since playing requires agreement.
+     */
+    public void decline() {
+        scene.remove();
+        game.inputRouter.restoreProcessors();
+
+        visible = false;
+
+        Gdx.app.exit();
     }
 
     public void buildScreen() {
@@ -88,10 +101,14 @@
         buttonStyle.fontColor = Color.BLACK;
         buttonStyle.up = buttonPanel;
         buttonStyle.down = buttonPanel_down;
+
+        // Same panels and font as Agree, only a muted text colour so Decline reads as secondary.
+        TextButton.TextButtonStyle declineStyle = new TextButton.TextButtonStyle(buttonStyle);
+        declineStyle.fontColor = Color.DARK_GRAY;
         Actor agree_button = new TextButton("Agree", buttonStyle);
         agree_button.setSize(260,120);
         // Order matters: dismiss stores the terms version before the splash resumes loading and
-        // haptics.trigger(0) runs.
+        // haptics.trigger(0) runs. Decline stores nothing and never resumes loading.
         agree_button.addListener(new ClickListener() {
 
             @Override
@@ -107,8 +124,29 @@
             }
         });
         scene.addActor(agree_button);
-        // Horizontally centred on boxwrapper, and 22 (20 + 2) above boxwrapper.getY().
-        agree_button.setPosition(boxwrapper.getX()+boxwrapper.getWidth()/2.0f-agree_button.getWidth()/2.0f, boxwrapper.getY()+20+2);
+
+        Actor decline_button = new TextButton("Decline", declineStyle);
+        decline_button.setSize(260,120);
+        decline_button.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.haptics.trigger(0);
+
+                decline();
+
+
+                super.clicked(event, x, y);
+            }
+        });
+        scene.addActor(decline_button);
+
+        // The two buttons and a 40 gap between them (260 + 40 + 260 = 560) are centred on boxwrapper,
+        // Decline on the left and Agree on the right. For a box 814 wide at 233 that gives 360 and 660.
+        // The row only fits while boxwrapper is at least 560 wide. Both sit 22 (20 + 2) above
+        // boxwrapper.getY().
+        agree_button.setPosition(boxwrapper.getX()+boxwrapper.getWidth()/2.0f+20, boxwrapper.getY()+20+2);
+        decline_button.setPosition(boxwrapper.getX()+boxwrapper.getWidth()/2.0f-20-decline_button.getWidth(), agree_button.getY());
 
         Label.LabelStyle legal_link = new Label.LabelStyle();
         legal_link.font = font38;
